The eat-game status message has a score that can be set and read on the object, but it does not survive being sent. Once the message is turned into its JSON body and decoded, or passed through a Parcel, the score comes back as null. The broadcaster's game-over text is built from that score, so a transferred message cannot show the real result.

Make the score travel with the message on both routes. A message with no score must keep the JSON body it has today, and older bodies without a score must still decode, with the score left null.

The class has three fields of its own: `vid`, `status` and `score`. When I follow each of them through serialization, only the first two make the trip. `encode` puts "vid" and "status" into the JSON after the common data, and the byte constructor reads those same two keys. `writeToParcel` writes `vid` and `status`, and the Parcel constructor reads those two. `score` has a getter and a setter, yet none of the four paths touches it.

That matters because the score is not decorative. The chat list controller takes the received message, checks its status, and formats `getScore()` into the broadcaster's game-over description. If the object reaching that code has been decoded or unparcelled, its score is null whatever the sender set. Nothing fails along the way, no exception is thrown, and the loss only becomes apparent in the text the broadcaster reads.

Take a message with `vid` "v100", `status` 2 and `score` "350". Today the encoded body carries "v100" and 2 beside the common data, and nothing about 350. Decoding it gives `getStatus()` 2 and `getScore()` null, and an Android format string given a null argument prints the word null. With the score included, the body also has "score" set to "350", and the decoded object returns "350".

The Parcel route behaves the same way for the same object. At present the write stops after the status, so the rebuilt instance has "v100", 2 and a null score. I add the score as the last value written and the last value read, which gives back "350". Reading it last keeps the existing order of common data, `vid` and `status` intact. The read must mirror the write exactly, because a Parcel has no field names, and a value written but never read would shift whatever is unparcelled after this object.

For the JSON I have to be careful, since the body goes over the wire and probably also sits in stored conversations. I therefore make the new key purely additive. "vid" and "status" keep their names and types, and "score" appears only when a score has been set. A start message built with `vid` "v100" and `status` 1 and no score encodes to the same body as before, so whatever consumes those messages today sees no difference.

I considered calling `jsonObj.put("score", score)` unconditionally. On Android, putting a null value removes the mapping, so the outcome would mostly be the same, but it leans on a quirk that a reader has to know. An explicit null check states the intent. I also considered always writing an empty string for a missing score, but that would alter every message that has none and blur the difference between no score and an empty one.

On the decoding side the equivalent question is what an absent key should mean. `vid` falls back to an empty string, and following that pattern would be tempting. However, a decoded message without a score returns null from `getScore()` today, and I do not want old bodies to start returning something else. So the score is assigned only when the key holds a value, and otherwise the field keeps its null default.

I use `isNull` for that test rather than `has`. It is true both when the key is missing and when it holds an explicit JSON null. With `has` alone, a body containing "score": null would pass the check, and `optString` would turn the null marker into the four-letter text "null", which looks like a real score to a caller. When the key holds a number, such as 350 without quotes, `optString` converts it to "350", which suits a String field.

I put the two JSON halves in small private methods next to each other. They share a key name and a rule about null, and keeping them together makes it harder to alter one and forget the other, which is essentially the mistake being corrected. The write helper declares `JSONException`, which the broad catch in `encode` already covers. The read helper uses only the lenient accessors, so it adds no new failure to the byte constructor.

I do not tie the score to `STATUS_OVER`. A score probably makes sense only when a game ends, but the setter accepts one at any time, and dropping it silently for another status would recreate the same surprise in a narrower form. The message carries what it was given, and the receiving code decides from the status whether to show it. Null handling in the Parcel goes through the same `ParcelUtils` String overload that `vid` uses, which probably accepts null since `vid` can also be unset.

Several comments become untrue or incomplete once this is in place. The file header lists only the video id and status for both formats, and the comment on the Parcel constructor gives a read order ending at status. Both need the score added. I also document the field and the getter, because null remains a legitimate result and anyone formatting the value into text should know that. One point still to check is that the common data does not already use a "score" key of its own.

A test should pin down the round trips. Encoding and decoding "v100", 2 and "350" should return all three, and so should the Parcel route, ideally with another value written after the object to prove the reads consume exactly what was written. A message with no score should encode without a "score" key and decode to null. Bodies with the key missing, with JSON null and with an empty string should give null, null and an empty string respectively.

@@ -1,8 +1,10 @@
 /*
- * Carries a video id and a status code as a chat message body. encode writes the BaseContent
- * common data followed by "vid" and "status" as UTF-8 JSON, and the byte constructor reads them
- * back, giving an empty vid when that key is missing. writeToParcel and the Parcel constructor
- * move the common data, vid and status through an Android Parcel in that order.
+ * Carries a video id, a status code and an optional score as a chat message body. encode writes
+ * the BaseContent common data followed by "vid", "status" and, when one is set, "score" as UTF-8
+ * JSON. The byte constructor reads them back, giving an empty vid when that key is missing and a
+ * null score when that key is missing or holds JSON null. writeToParcel and the Parcel
+ * constructor move the common data, vid, status and score through an Android Parcel in that
+ * order.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -32,6 +34,11 @@
      * is neither value.
      */
     private int    status;
+    /**
+     * Score text of the game, or null when the message has none. It is optional: the JSON body
+     * leaves the key out for null, so a message without a score looks the same as one from a
+     * sender that does not know the field.
+     */
     private String score;
 
     @Override
@@ -42,6 +49,7 @@
 
             jsonObj.put("vid", vid);
             jsonObj.put("status",status);
+            writeScoreToJson(jsonObj);
 
             // Any exception in this block makes encode return null rather than partial JSON.
             return jsonObj.toString().getBytes("UTF-8");
@@ -65,8 +73,29 @@
             readCommonDataFromJson(jsonObj);
             setVid(jsonObj.optString("vid", ""));
             setStatus(jsonObj.optInt("status", 0));
+            readScoreFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Adds the "score" key only when a score is set. An empty score is still written, so that it
+     * stays distinct from no score at all.
+     */
+    private void writeScoreToJson(JSONObject jsonObj) throws JSONException {
+        if (score != null) {
+            jsonObj.put("score", score);
+        }
+    }
+
+    /**
+     * Counterpart of writeScoreToJson. A body without the key leaves the score null.
+     */
+    private void readScoreFromJson(JSONObject jsonObj) {
+        // isNull covers a missing key and JSON null; optString would turn the latter into "null".
+        if (!jsonObj.isNull("score")) {
+            setScore(jsonObj.optString("score", ""));
         }
     }
 
@@ -75,16 +104,19 @@
         writeCommonDataToParcel(dest);
         ParcelUtils.writeToParcel(dest, vid);
         ParcelUtils.writeToParcel(dest, status);
+        ParcelUtils.writeToParcel(dest, score);
     }
 
     /**
-     * Common data is read first, then vid, then status, matching writeToParcel. A Parcel carries
-     * no field names, so swapping two reads would corrupt both values.
+     * Common data is read first, then vid, then status, then score, matching writeToParcel. A
+     * Parcel carries no field names, so swapping two reads would corrupt both values, and leaving
+     * one out would shift everything read after this object.
      */
     public EatGameStatusMsgContent(Parcel in) {
         readCommonDataFromParcel(in);
         setVid(ParcelUtils.readFromParcel(in));
         setStatus(ParcelUtils.readIntFromParcel(in));
+        setScore(ParcelUtils.readFromParcel(in));
     }
 
     public static final Parcelable.Creator<EatGameStatusMsgContent> CREATOR = new Parcelable.Creator<EatGameStatusMsgContent>() {
@@ -120,6 +152,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the score set by the sender, or null when the message carries none. Check for null
+     * before putting the value into display text.
+     */
     public String getScore() {
         return score;
     }
